The audio list for a program opens in one order and stays in it for the life of the screen. A driver whose program is listed newest first can only reach the oldest episodes by loading page after page, which is a poor fit for a car display. Let a tap on the title switch a program's list between ascending and descending, and back on the next tap. The list should then start from its top, never mix rows of both orders, and keep loading further pages in the chosen order. The opening order stays as it is, and favorites and history get no such switch.

The sort order is settled once, in `onCreate`, and its own comment says so: "asc" or "desc", fixed there and sent with each page request. Nothing on the screen can alter it afterwards. For a long program in descending order, the first episodes sit behind every other page, and the only way to them is to keep scrolling. The server call already takes the order as a parameter, so the ability exists and only the control is missing.

I want the control on the title. The screen already has home, menu, back and two arrow buttons, and a new button would need a layout resource and an icon in two themes. The title is already held in `titleText`, so a click listener on it is enough. I attach it only in the branch of `onCreate` that loads a program. Favorites and history are filled from local stores, have no server order to ask for, and so keep an inert title.

Flipping `sortOrder` alone would be wrong. Say the count is 30, 20 rows are held in descending order, and `page` is 2. If only the order changed, the next request would ask for page 2 ascending and the result would be added below the descending rows. The user would see a list that changes direction halfway and holds some audios twice. A switch therefore has to go back to page 1, and the arrival of page 1 has to replace what is there.

The obvious move is to clear `audios` at the tap, but I prefer to leave the old rows until the new page is in hand. `onLoadMore` pages while the server's count exceeds the list size, so an emptied list with the old count would invite another request, and an emptied list with a zeroed count would probably mark the list as finished for good. Keeping the rows avoids both, and it leaves something to tap if the request fails. `showAudioPage` notes whether it is handling page 1 before it advances `page`, and clears `audios` just before adding the new items. On the first load the list is empty anyway, so the clear does nothing there.

Pending requests are the next concern. Page 2 in the old order may still be on its way when the title is tapped, and it must not land after the switch. A scroll during the wait could also ask for page 1 a second time, and that second answer would be appended as duplicates. `loadAudioPage` therefore cancels whatever is pending under the class name tag before it issues its own request. `onDestroy` already relies on that tag, so no new bookkeeping is needed. In ordinary paging this means at most one page request is outstanding, and a repeated one asks for the same page number.

When every audio is already held, I do not go to the server at all. With a count of 30 and 30 rows, the opposite order is the same list backwards, so `Collections.reverse` gives it at once. There is a second reason for this branch: once the list has been told there is nothing more to load, I know of no sure way to make it page again, so restarting at page 1 from that state could strand the user on a single page. I assume the server's two orders are exact mirrors, which is probably so but worth checking.

That local branch also requires `adapter` to be set. Before the first answer both the count and the list size are 0, and comparing them alone would treat the list as complete, reverse nothing, and let the old order arrive. With the adapter still null, the tap takes the request path and asks for page 1 in the new order.

The list should also start at its top after a switch, since a position deep in the old order means nothing in the new one. `showAudioPage` already calls `listView.setAdapter`, and calling it again with the same adapter brings a standard list view back to its first row. I do that for page 1 and after a local reversal. Later pages only get `notifyDataSetChanged`, so they do not move the user.

If the request after a switch fails, the old rows stay while `page` is 1 and `sortOrder` holds the new order. The next load then asks for page 1 again and replaces them, and another tap goes back to the earlier order. The loading indicator is shown during the wait and hidden by `showAudioPage`; whether the error listener hides it too still has to be checked.

A test should pin down both paths. With 20 of 30 held in "desc", a tap should request page 1 in "asc", leave the 20 rows until the answer, then hold only that answer, with page 2 requested next in "asc". With 30 of 30 held, a tap should send no request and make the last audio the first, and a second tap should restore the original sequence. A tap before the first answer should leave only the request in the new order alive.

@@ -1,7 +1,9 @@
 /*
  * Car-screen list of on-demand audios for one program, or, when the intent flags it, a favorites
  * list or listen history. For a program it requests pages in ascending or descending order,
- * appends each parsed page to audios and refreshes the adapter. onLoadMore keeps paging while the
+ * appends each parsed page to audios and refreshes the adapter. A tap on the title switches the
+ * order: a complete list is reversed, otherwise paging starts again and page 1 replaces the rows.
+ * onLoadMore keeps paging while the
  * server's count exceeds the list size. Favorites and history come from local stores, are reloaded
  * in each onResume and are never paged. A tap builds a playlist of all shown audios starting at
  * the tapped row, passes it to playPlaylist, then calls startCarPlay.
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarSingleListActivity extends CarBaseActivity implements
@@ -58,11 +61,13 @@
     private Boolean historyOnly;
 
     /**
-     * Next page to request, starting at 1 and advanced by showAudioPage.
+     * Next page to request, starting at 1 and advanced by showAudioPage; toggleSortOrder sets it
+     * back to 1.
      */
     private int page = 1;
     /**
-     * "asc" or "desc", fixed in onCreate and sent with each page request.
+     * "asc" or "desc", chosen in onCreate, switched by toggleSortOrder and sent with each page
+     * request.
      */
     private String sortOrder;
     private int totalCount;
@@ -72,9 +77,10 @@
 
     /**
      * Expects an object like {"count":30,"list":[...]}: count becomes totalCount, and the list is
-     * parsed into DemandAudio items and appended.
+     * parsed into DemandAudio items. Page 1 replaces the rows held, later pages are appended.
      */
     void showAudioPage(JsonElement data) {
+        boolean firstPage = page == 1;
         page++;
         listView.finishLoading();
         JsonObject json = data.getAsJsonObject();
@@ -84,12 +90,16 @@
                 this).getType();
         List<DemandAudio> demandAudios = JsonUtils.fromJsonList(
                 playlist.toString(), collectionType);
+        // After a change of order the rows of the previous order are still held; they go only now
+        // that their replacement is here.
+        if (firstPage) {
+            audios.clear();
+        }
         if (demandAudios != null && demandAudios.size() > 0) {
             audios.addAll(demandAudios);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The adapter is built for the first page only; later pages just refresh it with the
-        // current theme.
+        // The adapter is built once; after that it is just refreshed with the current theme.
         if (adapter == null) {
             adapter = new DemandAudioListAdapter(this, this);
             adapter.setDarkTheme(this.isVehicleDataEnabled());
@@ -97,12 +107,38 @@
         } else {
             adapter.setDarkTheme(this.isVehicleDataEnabled());
             adapter.notifyDataSetChanged();
+            if (firstPage) {
+                // Setting the adapter again brings the list back to its top.
+                listView.setAdapter(adapter);
+            }
         }
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches a program's list between ascending and descending order and shows it from the top.
+     */
+    private void toggleSortOrder() {
+        sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+        // With every audio held, the other order is the same list backwards. A null adapter means
+        // that no page has arrived yet, so the sizes say nothing.
+        if (adapter != null && audios.size() >= totalCount) {
+            Collections.reverse(audios);
+            adapter.notifyDataSetChanged();
+            listView.setAdapter(adapter);
+            return;
+        }
+        // The rows shown stay until showAudioPage replaces them with the new first page.
+        page = 1;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadAudioPage();
+    }
+
     private void loadAudioPage() {
-        // The class name is the request tag that onDestroy cancels.
+        // The class name is the request tag that onDestroy cancels. A page still pending is
+        // dropped here too: it may be in the previous order or be the same page again.
+        FMApplication.getInstance().cancelRequests(
+                CarSingleListActivity.class.getName());
         ApiRequests.requestProgramList(new SingleListResponseListener(this),
                 new SingleListErrorListener(this),
                 CarSingleListActivity.class.getName(),
@@ -206,6 +242,13 @@
         } else {
             loadAudioPage();
             loadingBar.setVisibility(View.VISIBLE);
+            // Only a program's list has an order to switch.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
         }
     }
 
